Each quad band in the sphere builder closes its ring with a special-case branch: the last segment takes its "next" corners from index 0, every other segment from j+1. That duplicates the corner assignments, writes the four slots out of order, and hides the plain rule "the next point around the ring". The band loop should express the wraparound directly, keep the corner order readable, and build exactly the same patches.

In genPatches the inner loop over a band walks j from 0 to vectorSize-1 and fills a reused four-slot Vector. When j equals vectorSize-1 it sets slots 1 and 2 from points[i].get(0) and points[i+1].get(0). Otherwise it sets them from get(j+1). After the branch it sets slots 0 and 3 from get(j). So the "next" index is spelled out twice, once per branch, and the corners are written in the order 1, 2, 0, 3. A separate comment then has to explain that the quad really runs 0, 1, 2, 3. All of this expresses one idea, the successor of j on a closed ring, and modular arithmetic says that in a single expression.

I want to compute next as (j + 1) % vectorSize once per segment. Then I can write the four corners in winding order: ring i at j, ring i at next, ring i+1 at next, ring i+1 at j. The branch goes away, and the winding comment can sit directly above the four set calls it describes. I am keeping the reused Vector with its setSize(4) and the set calls. The comments above the loop say the same Vector is refilled for every patch, and PatchGroup probably copies the coordinates it is given. Switching to a fresh list per patch would be a different change with its own risk. The closing comment needs rewording, because it now describes the modulo rather than an if on j == vectorSize-1.

Checking equivalence with an 8-point ring: at j = 3 the old code takes indices 3, 4, 4, 3 across rings i, i, i+1, i+1. The new code gets next = 4 and produces the same four points. At j = 7 the old code takes the wrap branch: slots 1 and 2 come from index 0, slots 0 and 3 from index 7. The new code gets next = 8 % 8 = 0 and fills the same slots with the same points. Ring i+1 is indexed with the same j and next, as before, so the existing requirement stands: it must have at least as many points as ring i. When ring i+1 is larger, both versions still wrap to index 0 at the last segment, because the modulo uses vectorSize from ring i, exactly as the old condition did.

The degenerate sizes also match. With a one-point ring the old condition is true at j = 0 and uses index 0, and (0 + 1) % 1 is also 0. With an empty ring the loop body never runs, so the modulo never divides by zero. Nothing outside the loop changes: the caps, the order in which patches are added to patches and to the group, and the initial capacity all stay as they are. highlightEverything and picking therefore see the same list.

A test should build the patched sphere and compare each quad's four corners against the expected ring points. It should check in particular that the last patch of every band joins index vectorSize-1 back to index 0 on both rings, and that the total patch count is unchanged.

@@ -122,17 +122,14 @@
       // refilled for every patch in the band.
       patchCoords.setSize(4);
       for(int j=0; j<vectorSize; j++) {
-        // For a ring of 8 points, j = 7 pairs index 7 with index 0, which closes the band.
-        if( j == vectorSize-1 ) {                  //Connect beginning with end:
-          patchCoords.set(1, points[i].get(0));
-          patchCoords.set(2, points[i+1].get(0));
-        } else {
-          patchCoords.set(1, points[i].get(j+1));
-          patchCoords.set(2, points[i+1].get(j+1));
-        }
-        // Corners run ring i at j, ring i at j+1, ring i+1 at j+1, ring i+1 at j, giving each quad
-        // the same winding.
+        // The modulo wraps the last point back to index 0, so for a ring of 8 points j = 7 pairs
+        // index 7 with index 0, which closes the band.
+        int next = (j + 1) % vectorSize;
+        // Corners run ring i at j, ring i at next, ring i+1 at next, ring i+1 at j, giving each
+        // quad the same winding.
         patchCoords.set(0, points[i].get(j));
+        patchCoords.set(1, points[i].get(next));
+        patchCoords.set(2, points[i+1].get(next));
         patchCoords.set(3, points[i+1].get(j));
         
         group = new PatchGroup(patchCoords);
